The two normalising helpers, collapseWhitespace and replaceLineBreaks, only accept a whole string, while isHyphenatedDigits only accepts a range of a char array. Code that holds a value inside a longer string has to cut the raw value out first, or copy it to an array, before it can normalise or check it. Let all three helpers work on part of a string, given by start index and character count. A part must be treated exactly as if it stood alone, with nothing outside it affecting the result. Existing calls must keep returning what they return today, including the same string object when nothing changes.

The three helpers here do closely related work on text values, but they do not agree on what they accept. collapseWhitespace and replaceLineBreaks take a String and derive len from value.length(), so the scan always covers index 0 to the end. isHyphenatedDigits takes a char array with an offset and a length. A value sitting in the middle of a longer string fits neither shape.

The cost falls on the caller. To collapse such a value it has to take a substring of the raw characters, and the helper then often builds a second string from that, because values with padding or line breaks are the ones that need work. For the letter-and-hyphen check it has to produce a char array. These helpers otherwise try hard not to allocate, creating a builder only when a change is needed, so forcing a copy before they even start works against their own design.

What I want is one extra form of each helper that takes the string, a start index and a character count. The existing single-argument forms then become the case of offset 0 and value.length(). I prefer that over a second copy of each scan, since the scanning rules are subtle enough that two copies would drift apart.

I also consider giving the two normalisers a char array range, to match the existing check. That does not fit as well: both of them append pieces with sb.append(value, state, end - state), where value is a String, and both promise to hand back the original string when nothing changes. An array has no original string to hand back. Staying with String keeps the append calls as they are and keeps that promise meaningful.

The central point inside the scans is that len does two jobs today. It is the number of characters, and because scanning starts at 0 it is also the index where scanning stops. Once the start can be something else these come apart. I introduce limit as offset + len for every comparison against an index, and leave len as a plain count. In both normalisers the empty check on len stays right as it stands, because it asks about the count.

In collapseWhitespace the leading scan and the scan over an inner run are the same loop written twice, and both need the new bound. I put that loop in a small private method, skipWhitespace, which returns the first index that is not whitespace, or limit if there is none. The leading case then reads as one call followed by a test of state against limit. The blank result keeps its rule: an empty string when NameValidator.isStrict() is true, a single space otherwise. A blank part in the middle of a string follows the same rule, as it would if it had been cut out first.

The tail of collapseWhitespace needs care. At present it takes a substring if state is above 0 and otherwise returns value. With a part, state can be 0 while the part still ends before the string does, so returning value would leak characters that were not asked for. The right question is whether the remaining piece is the whole string. I put that in slice, which returns the same object when the start is 0 and the count equals value.length(), and calls StringHelper.substring otherwise.

For whole strings this gives what callers get now. With "abc", state is 0 and the remaining count is 3, so slice returns value itself, just as the present tail does. With " abc", state is 1, and both the present lines and slice take the substring of three characters from index 1. replaceLineBreaks has the same concern in its unchanged case, where it returns value outright, so it goes through slice with offset and len.

Take a string made of x, an equals sign, a double quote, a space, a, two spaces, b, a space and a closing double quote. The value between the quotes starts at index 3 and has 6 characters. Passed whole to the present collapseWhitespace, only the double space is squeezed and everything around the quotes remains, so the caller must cut first. With offset 3 and len 6, limit is 9 and state moves to 4. The run at 5 ends at 7, so "a" and a space are copied. The run at 8 reaches limit and is dropped, "b" is appended, and the result is "a b".

Line breaks have an edge of their own. The look-ahead after a CR must stop at limit, not at the end of the string, or the helper would inspect a character that belongs to someone else. For "a\r\nb" as a whole the answer stays "a b". For the first two characters only, the CR is the last character of the part, it becomes one space, and the result is "a ". It follows that a caller who splits a value between CR and LF and handles the halves separately gets two spaces, which is what treating each part on its own means, and I say so in the comment.

For isHyphenatedDigits the rule is already written against an array and I do not want a second version of it. The string form copies the part with getChars into an array of len characters and passes that to the existing method. This still allocates, but only one small array, since tags of this shape are short. Parts under two characters return false before the copy, which also avoids asking for an array of negative size. With "lang=en-us", offset 5 and len 5, the copied characters are "en-us" and the answer is true.

The new forms do not get a separate bounds check. A non-empty part that runs past the end of the string makes charAt fail in the normalisers, because each scan visits every index up to limit, and getChars fails in the check. That matches how these helpers lean on the platform for bad indexes, and an explicit test would only restate it. A count of zero or less gives the empty string in the normalisers, following the check that is already there.

Compatibility looks safe. The single-argument forms and the array form keep their signatures, and the new ones differ in argument count or in the type of the first argument. The one thing overloading could disturb is a call passing a bare null literal as the first argument of isHyphenatedDigits, which would become ambiguous; that is unlikely to exist, since there is nothing useful to check in it.

Tests should pin down three things. Whole-string calls need to return the same object for unchanged input, checked by identity and not only by equality. Each string-part call should equal the result of cutting the part out first, across parts that are blank, that have padding at either end, and that sit at the start, middle and end of the string. The last group is parts whose neighbours are whitespace or an LF just past the end, since those are the places where a wrong bound would show. The blank cases should run with NameValidator.isStrict() both true and false if a test can arrange that.

@@ -3,6 +3,9 @@
  * so input that needs no change is returned as the same string. One helper trims and squeezes
  * whitespace runs, one turns tabs and line breaks into spaces, and one checks a letter-and-hyphen
  * pattern in a char range.
+ *
+ * Each helper also accepts part of a longer string, given as a start index and a character count.
+ * The part is handled as if it stood alone; characters outside it are never looked at.
  */
 package com.belvovio.signature.internal.c.a.b.internal.sqltypes;
 
@@ -13,37 +16,41 @@
 public class WhitespaceUtil
 {
 	public static String collapseWhitespace(String value) {
-		int len = value.length();
+		return collapseWhitespace(value, 0, value.length());
+	}
+
+	// Collapses the len characters of value that start at offset. Whitespace at either end of the
+	// part is dropped even when the surrounding text continues, so for the part "  a  b " of a
+	// longer string the result is "a b". The same string comes back only when the part is the whole
+	// string and needs no change.
+	public static String collapseWhitespace(String value, int offset, int len) {
 		if (len <= 0) {
 			return StringHelper.empty;
 		}
-		int state = 0;
+		// len is a count; limit is the index just after the last character of the part.
+		int limit = offset + len;
 		StringBuilderHelper sb = null;
 		int end = 0;
 		XmlChars xmlChars = XmlChars.getInstance().getDefault();
 
-        // Skips leading whitespace; if the whole string is whitespace, the result is empty when
+        // Skips leading whitespace; if the whole part is whitespace, the result is empty when
         // NameValidator.isStrict is true and a single space otherwise.
-        while (xmlChars.isWhitespace(value.charAt(state))) {
-            if (++state == len) {
-                if (NameValidator.isStrict()) {
-                    return "";
-                }
-                return " ";
-            }
+        int state = skipWhitespace(value, offset, limit, xmlChars);
+        if (state == limit) {
+            if (NameValidator.isStrict()) {
+                return "";
+            }
+            return " ";
         }
 
-		for (end = state; end < len; end++) {
+		for (end = state; end < limit; end++) {
 
             if (xmlChars.isWhitespace(value.charAt(end))) {
                 // start moves to the first non-whitespace character after this run; a run that
                 // reaches the end is dropped. For "  a \t b  ", "a" is kept, " \t " becomes one
                 // space and the tail is dropped, giving "a b".
-                int start = end + 1;
-                while (start < len && xmlChars.isWhitespace(value.charAt(start))) {
-					start++;
-				}
-				if (start == len) {
+                int start = skipWhitespace(value, end + 1, limit, xmlChars);
+				if (start == limit) {
 					if (sb == null) {
 						return StringHelper.substring(value, state, end - state);
 					}
@@ -71,24 +78,28 @@
 			}
 			return sb.toString();
 		}
-		// With no builder the only change is leading whitespace, removed by substring; otherwise
-		// the original string is returned.
-		if (state > 0) {
-            return StringHelper.substring(value, state, len - state);
-		}
-        return value;
+		// With no builder the result is one unbroken piece of value, and the original string is
+		// returned when that piece is all of it.
+		return slice(value, state, limit - state);
 	}
 	
 	public static String replaceLineBreaks(String value) {
-		int len = value.length();
+		return replaceLineBreaks(value, 0, value.length());
+	}
+
+	// Replaces tabs and line breaks in the len characters of value that start at offset. A CR that
+	// is the last character of the part becomes one space whatever follows it in value, so a caller
+	// that splits a CR LF pair over two parts gets a space from each.
+	public static String replaceLineBreaks(String value, int offset, int len) {
 		if (len <= 0) {
 			return StringHelper.empty;
 		}
-		int state = 0;
+		int limit = offset + len;
+		int state = offset;
 		int end = 0;
 		StringBuilderHelper sb = null;
 
-        for (end = state; end < len; end++) {
+        for (end = state; end < limit; end++) {
             char ch = value.charAt(end);
             // The ch < ' ' test is a cheap filter before the tab, LF and CR checks. Each of these
             // becomes one space, and a CR followed directly by LF also becomes a single space.
@@ -100,7 +111,7 @@
 					sb.append(value, state, end - state);
 				}
 				sb.append(' ');
-				if (ch == '\r' && end + 1 < len && value.charAt(end + 1) == '\n') {
+				if (ch == '\r' && end + 1 < limit && value.charAt(end + 1) == '\n') {
 					end += 2;
 				} else {
 					end++;
@@ -113,7 +124,7 @@
 			}
 		}		
 		if (sb == null) {
-			return value;
+			return slice(value, offset, len);
 		}
 		if (end > state) {
 			sb.append(value, state, end - state);
@@ -121,6 +132,18 @@
 		return sb.toString();
 	}
 	
+	// Applies the check below to the len characters of value that start at offset. The part is
+	// copied to an array so that the pattern is written down only once; such values are short.
+	public static boolean isHyphenatedDigits(String value, int offset, int len) {
+		// Too short to match, and a negative count must not reach the array creation.
+		if (len < 2) {
+			return false;
+		}
+		char[] s = new char[len];
+		value.getChars(offset, offset + len, s, 0);
+		return isHyphenatedDigits(s, 0, len);
+	}
+
 	// Two letters alone, or a two-letter or i/x prefix followed by hyphen-separated letter groups.
 	public static boolean isHyphenatedDigits(char[] s, int offset, int len) {
         // Fewer than two characters fail, which also keeps the read of the second character inside
@@ -171,5 +194,22 @@
         }
         return false;
     }
+
+	// Returns the index of the first non-whitespace character at or after start, or limit when only
+	// whitespace is left before it.
+	private static int skipWhitespace(String value, int start, int limit, XmlChars xmlChars) {
+		while (start < limit && xmlChars.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	// Returns len characters of value from start, or value itself when that is the whole string.
+	private static String slice(String value, int start, int len) {
+		if (start == 0 && len == value.length()) {
+			return value;
+		}
+		return StringHelper.substring(value, start, len);
+	}
 	
 }
